The light flicker page forgets the user's choice when the system recreates it. It comes back with the mode it was opened with, and going back then returns that old mode to the caller, so a setting the user did pick is silently lost. Switching to the static picture also only hides the looping animation and never stops it.

Please make the chosen mode survive recreation, and make sure nothing keeps playing behind the static picture. Opening the page on a mode and tapping that mode's tab should give the same preview. The value exchanged with callers must stay as it is.

The page keeps its whole state in one integer, lightFreq. It is the selected tab, the index into freqFiles, and the value handed back to the caller. In onCreate it is read from the intent extra LIGHT_FREQ with a default of 0, and that is the only source it has when the page starts. A tap then overwrites it in the click listener, and onBackPressed puts it into the result intent.

The trouble comes when the system destroys the activity and builds it again, for example after a configuration change the activity does not handle itself, or after its process is reclaimed in the background. onCreate runs again, but the intent still carries the mode the page was first opened with. The savedInstanceState bundle arrives as a parameter and goes to super.onCreate, yet lightFreq never looks at it, and this class puts nothing of its own into it.

Take a page opened with LIGHT_FREQ 0 where the user taps the third tab. lightFreq becomes 2 and dipin.json plays. If the page is recreated now, the present code reads 0 again, highlights the first tab and plays the first entry of freqFiles. When the user goes back, the result carries 0 with RESULT_OK. The caller has no means of telling that from a deliberate choice of 0, so it probably applies it.

That is why I treat this as more than a cosmetic slip. AlarmVoiceLightActivity starts this page with an explicit intent for LEDFreqActivity, and the value that comes back is the whole purpose of the trip. A wrong number there is worse than a preview that merely looks wrong for a moment.

The fix for that part is the platform's own mechanism. I store lightFreq in onSaveInstanceState and, when onCreate gets a non-null bundle, let the saved value win over the extra. The extra serves as the fallback for getInt, so a bundle without the key behaves like a first start. With the example above, the recreated page reads 0 from the intent, then 2 from the bundle, plays dipin.json and returns 2.

An alternative is to write the new mode back into the activity's own intent on each tap, which would need no saved state. I don't like it: it blurs what the caller asked for with what the user picked, and whether the altered intent comes back after a process restart is not something I want to rely on. Saved state says exactly what I mean, and it costs one short override.

The second weakness is the preview. The decision about what to show exists twice, once in the click listener and once at the end of initData, and the two have drifted. The listener tests position != 3 and sets both visibilities when it animates. initData tests lightFreq < 3 and, when it animates, touches no visibility at all, so it leans on whatever the layout starts with. The listener also sets the image folder before the animation starts, while initData sets it after playAnimation.

Both copies share one gap. In the static branch they set lottieView to GONE and imageView to VISIBLE, and neither tells the animation to stop. Open the page with 1 and tap the last tab, position 3: the animation for index 1 has been started with loop(true), and nothing in that branch ends it. Some versions of the library may pause a view that is no longer shown, but this page should not depend on that. Afterwards, the same tap calls cancelAnimation before hiding the view, and only the picture remains.

I could add a cancel call to each copy and leave the rest, but then restoring a saved mode would rest on the copy that does not set its visibilities. Since a restored page has to look just like one where the tab was tapped, it makes more sense to have one path. selectFreq takes a position, records it in lightFreq, highlights the tab and picks one of two small helpers: showFreqAnimation for a file name, showFreqImage for the static picture. The click listener and initData both end in that call.

The order inside showFreqAnimation is deliberate. Visibility comes first, then the images/ folder, the file, the loop flag, and playAnimation last, so everything is configured before playback begins. I keep loop(true) because it is the call already in use here, and swapping it for another repeat setting would be a separate matter. When the user leaves the static picture for an animated tab, setAnimation and playAnimation run again, so the earlier cancel does no lasting harm.

For the split I use position < STATIC_IMAGE_POSITION, with the constant equal to 3. For the tabs 0 to 3 this decides exactly as both present conditions do. I take the less-than form because initData already applies it to the incoming value: an extra above 3 shows the static picture today and still does, and it is still returned unchanged. A negative extra fails at freqFiles.get today and would still fail there. Mapping bad values to some default is a policy question, and I leave it out.

Some things have to stay put. The listener's early return for the already selected tab sits ahead of the shared call, so tapping the current tab still doesn't restart the animation. That check must not move into selectFreq, because the first call from initData has to draw the preview whatever the adapter reports as selected. The extra's name stays LIGHT_FREQ. I put it in one constant, since it now serves the incoming extra, the result and the saved state, and a typo in one of them would bring the lost choice back quietly.

One interaction deserves care. The animation view probably saves and restores its own state as well, including whether it was playing. For an animated mode that agrees with ours, since the last file it was given is the one for lightFreq. For the static picture it is a further reason to cancel rather than only hide: a view saved as still playing could start again in the background after restoration, whereas a cancelled one should have nothing to resume. The super call in onSaveInstanceState has to stay, so the views keep saving what they save now.

A test should open the page with 0, select position 2, recreate the activity, and check that tab 2 is selected and that going back yields RESULT_OK with LIGHT_FREQ 2. A second should open with 1, select 3, and check that the animation is no longer running, its view is gone and the picture is visible, then select 0 and see the animation return. A third should open directly with 3 and find the same picture state as after a tap. A plain open and back with 2 should still return 2. On a device I would also confirm that opening on an animated mode looks as it does now, because the picture is then hidden explicitly rather than by the layout's default.

@@ -2,7 +2,10 @@
  * Lets the user choose a light flicker mode from horizontal tabs and returns the choice to the
  * caller. The tab index is the value itself: it comes in as LIGHT_FREQ (default 0), indexes both
  * the tab labels and freqFiles, and goes back as LIGHT_FREQ with RESULT_OK. Indexes 0 to 2 play a
- * looping Lottie animation. Index 3 hides it and shows a static image instead.
+ * looping Lottie animation. Index 3 stops and hides it and shows a static image instead.
+ *
+ * The current choice is also kept in the saved instance state, so a recreated page shows and
+ * returns what the user picked last, not the mode it was opened with.
  */
 package com.huawei.holosens.main.fragment.device.alarmvoice;
 
@@ -29,13 +32,23 @@
 
 public class LEDFreqActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Key of the mode in the incoming intent, in the result and in the saved instance state.
+     */
+    private static final String KEY_LIGHT_FREQ = "LIGHT_FREQ";
+    /**
+     * Tab index that shows the static image. All lower indexes play an animation.
+     */
+    private static final int STATIC_IMAGE_POSITION = 3;
+
     public LottieAnimationView lottieView;
     public ImageView imageView;
     public RecyclerView recyclerView;
     public FreqTabAdapter tabAdapter;
     public List<String> freqFiles = new ArrayList<>();
     /**
-     * Tab index of the current mode. It is also used as the index into freqFiles.
+     * Tab index of the current mode. It is also used as the index into freqFiles. Once the page
+     * is set up, it changes only through selectFreq.
      */
     public int lightFreq;
 
@@ -45,7 +58,12 @@
         setContentView(R.layout.activity_led_freq);
         getTopBarLayout().setTopBar(R.drawable.selector_back_icon, -1, R.string.light_flicker, this);
 
-        lightFreq = getIntent().getIntExtra("LIGHT_FREQ", 0);
+        lightFreq = getIntent().getIntExtra(KEY_LIGHT_FREQ, 0);
+        // After a recreation the intent still holds the mode the page was opened with, so the
+        // saved choice wins.
+        if (savedInstanceState != null) {
+            lightFreq = savedInstanceState.getInt(KEY_LIGHT_FREQ, lightFreq);
+        }
         initViews();
     }
 
@@ -65,21 +83,7 @@
                 if (position == tabAdapter.getSelectedPosition()) {
                     return;
                 }
-                tabAdapter.setSelectedPosition(position);
-                lightFreq = position;
-                // Positions 0 to 2 play their freqFiles entry. Position 3 swaps to the static
-                // image and never plays changliang.json.
-                if (position != 3) {
-                    lottieView.setVisibility(View.VISIBLE);
-                    imageView.setVisibility(View.GONE);
-                    lottieView.setImageAssetsFolder("images/");    //设置图片相对路径的assets子目录
-                    lottieView.setAnimation(freqFiles.get(position));
-                    lottieView.playAnimation();
-                    lottieView.loop(true);
-                } else {
-                    lottieView.setVisibility(View.GONE);
-                    imageView.setVisibility(View.VISIBLE);
-                }
+                selectFreq(position);
             }
         });
 
@@ -97,29 +101,53 @@
         // 恢复上次选中的频率
         List<String> tabData = Arrays.asList(getResources().getStringArray(R.array.light_freq_array));
         tabAdapter.setList(tabData);
-        // Restores the incoming value. For example, LIGHT_FREQ 2 highlights the third tab and
-        // plays dipin.json.
-        tabAdapter.setSelectedPosition(lightFreq);
-        // Uses the same split as the click handler: below 3 animates, otherwise shows the static
-        // image.
-        if (lightFreq < 3) {
-            lottieView.setAnimation(freqFiles.get(lightFreq));
-            lottieView.playAnimation();
-            lottieView.setImageAssetsFolder("images/");    //设置图片相对路径的assets子目录
-            lottieView.loop(true);
+        // Restores the incoming or saved value. For example, LIGHT_FREQ 2 highlights the third
+        // tab and plays dipin.json.
+        selectFreq(lightFreq);
+    }
+
+    /**
+     * Makes the given tab the current mode, highlights it and shows its preview.
+     */
+    private void selectFreq(int position) {
+        lightFreq = position;
+        tabAdapter.setSelectedPosition(position);
+        if (position < STATIC_IMAGE_POSITION) {
+            showFreqAnimation(freqFiles.get(position));
         } else {
-            lottieView.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
+            showFreqImage();
         }
+    }
+
+    private void showFreqAnimation(String fileName) {
+        imageView.setVisibility(View.GONE);
+        lottieView.setVisibility(View.VISIBLE);
+        lottieView.setImageAssetsFolder("images/");    //设置图片相对路径的assets子目录
+        lottieView.setAnimation(fileName);
+        lottieView.loop(true);
+        lottieView.playAnimation();
+    }
+
+    private void showFreqImage() {
+        // Hiding alone would leave the looping animation running behind the image.
+        lottieView.cancelAnimation();
+        lottieView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onBackPressed() {
         // Always returns RESULT_OK with the current value, even if nothing changed.
         Intent intent = new Intent();
-        intent.putExtra("LIGHT_FREQ", lightFreq);
+        intent.putExtra(KEY_LIGHT_FREQ, lightFreq);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LIGHT_FREQ, lightFreq);
     }
 
     @Override
